The zoom onto a submenu always takes exactly ten animation frames, and that count is written into the main loop in several places. Page authors cannot shorten the effect for a snappier menu, stretch it for a more visible transition, or turn it off so submenus open immediately. I would like an applet parameter, `zoomsteps`, that sets how many frames the zoom takes, with 0 meaning open at once. A missing or unusable value should keep today's ten-frame behaviour, so existing pages look exactly as they do now.

Today a click on a submenu cell sets `animStep` to 0 in `handleEvent`. The animation loop then counts it up one step per pass. While it is below the limit, the selection border is blended from the clicked cell toward the submenu rectangle. When `animStep == 10` the loop records `activeCell`, switches `currentMenu` to `zoomTarget` and redraws it. The number 10 appears in that test and in all four blend formulas, such as `(cellWidth*(10-animStep) + animStep*zoomTarget.width)/10`. The class comment and the inline comments repeat it as well. The length of the effect is therefore fixed, although the colours, images and cell layout of a menu already come from applet parameters.

The obvious alternative is to lift 10 into a constant. That tidies the code but still gives a page author nothing, so I want a real parameter. It is read in `run()` next to `target`, because that is where the other global options are read. It goes into a new field `zoomSteps`, and every literal 10 in the zoom path is replaced by that field. Reading it in `run()` also means that `stop()` followed by `start()`, which reruns the whole setup, reads the value again, just like the menu parameters.

Parsing goes into a small helper beside `parseLayout` and `parseColor`, so the loop itself only compares and divides. The helper returns 10 when the parameter is absent, when it is not a number, or when it is negative. It trims the string first, so `" 5 "` is accepted. `parseLayout` lets a `NumberFormatException` escape. For a single optional setting I would rather fall back to the default than kill the setup thread. That matches how `parseColor` turns a colour of the wrong length into black instead of failing.

Zero needs thought, because it is the one value that would divide by zero in the blend formulas. I do not want to forbid it, because "open at once" is a useful setting. Tracing the loop shows it is safe. `handleEvent` sets `animStep` to 0. On the next pass the first test is `animStep == zoomSteps`, which is true at once. The loop takes the switch branch and resets `animStep` to -1, and the else branch with its division never runs. For any positive `zoomSteps`, the else branch only runs while `animStep` is below `zoomSteps`. After the increment it lies between 1 and `zoomSteps`, so the divisor is always at least 1. I state this in the comment beside the formulas so a later reader does not add a pointless guard.

With zero steps, the border of the hovered cell is still in the buffer when the submenu opens, because no zoom frame moved it onto the submenu edge. I checked that this leaves no trace. After the switch, `hoverIndex` still holds the old cell and `cellX`, `cellY`, `cellWidth` and `cellHeight` still describe it. On the following pass the `hoverIndex != -1` test sends those four strips through `repaintRegion`. That redraws the whole open chain, including the new submenu, over them. The leftover border therefore lives for one 20 ms frame, the same way a hover border is cleaned up today.

The blend itself does not change shape, only its denominator. With the default of 10, a width of 30 growing toward 130 still gives (150+650)/10 = 80 at step 5, exactly as the present comment says. With `zoomsteps` set to 4, the widths go through (90+130)/4 = 55, (60+260)/4 = 80, (30+390)/4 = 105 and (0+520)/4 = 130. The last frame still matches the submenu rectangle exactly, so the final `redrawPopup` covers the border just as it does today.

The border has to stay inside the buffer, because `drawSelectionBorder` writes pixels without bounds checks. The clicked cell and the clamped `zoomTarget` rectangle both lie inside `menus[0]`. The blended left edge is the floor of a convex mix of two in-range edges, and the blended width is the floor of a convex mix of two widths. The floor of a sum is at least the sum of the floors, so the right edge never passes the mixed right edge. This argument does not depend on the denominator, so it holds for any step count just as it did for 10.

Large values are harmless apart from feel. Each frame sleeps 20 ms, so a setting of 50 takes about a second. During that time `handleEvent` ignores clicks, because it checks `animStep == -1`. I do not cap the value. A page author who wants a slow zoom can have one, and `animStep` cannot realistically overflow.

The comment on the `handleEvent` path and the goBack handling need no change. Cancelling a zoom still resets `animStep` to -1 regardless of the step count. The frozen hover cell is still dropped by the existing `animStep != -1` check. Both the field comment and the loop comments should say that the last step is now `zoomSteps` and not 10. I also update the class comment, which currently promises ten frames, and make it name the parameter and its 0 meaning.

For example, a page with no `zoomsteps` parameter behaves as before: ten blended frames, and the submenu opens on the pass where `animStep` reaches 10. A page with `zoomsteps` set to "abc" or "-3" behaves the same. With "0", the first pass after the click opens the submenu. With "4", there are four growing borders before it opens.

A test should pin down the default first. Without the parameter, the submenu becomes current only after ten loop passes, which guards the unchanged look of existing pages. It should then check that a value of 1 opens the submenu on the second pass with the border exactly on the submenu rectangle. A value of 0 should open it on the first pass and leave no stray border pixels after one more pass. Garbage and negative strings should fall back to ten frames. A restart through `stop()` and `start()` should keep the configured count.

Nothing a caller relies on changes. The public methods `init`, `start`, `stop`, `paint`, `update` and `handleEvent` keep their signatures. The parameter names already in use keep their meaning. The broadcast and status texts stay as they are. The only new observable behaviour is the optional `zoomsteps` parameter.

@@ -11,7 +11,8 @@
 
 /**
  * Hierarchical image menus drawn into one buffer the size of menus[0]. Clicking a submenu cell
- * zooms the selection border onto the submenu over 10 frames, then opens it.
+ * zooms the selection border onto the submenu over a number of frames, then opens it. The
+ * "zoomsteps" parameter sets that number: 10 by default, 0 to open submenus at once.
  */
 public class JMSPopupMenu extends JMSApplet implements Runnable
 	{
@@ -53,6 +54,9 @@
  	// Counts zoom animation steps
  	private int animStep;
 
+ 	// Number of frames a zoom takes; at this step the submenu opens (0 = no zoom)
+ 	private int zoomSteps;
+
  	// keeps track of the currently hovered cell (-1 = not hovering)
  	private int hoverIndex;
 
@@ -219,6 +223,9 @@
 		// Which frame to show <A> HREF links in
  		targetFrame = getParameter("target");
  		if ( targetFrame == null ) targetFrame = "_self";
+
+ 		// Number of frames the zoom onto a submenu takes
+ 		zoomSteps = parseZoomSteps(getParameter("zoomsteps"));
 
  		// Determine starting menu
  		currentMenu = menus[0];
@@ -249,8 +256,8 @@
 			// A click waits for the frame, so it never sees a menu switch half done.
 			synchronized ( this )
 			{
-			// special case: this will be the last animation frame
-			if ( animStep == 10 )
+			// special case: the zoom has reached its last frame (at once when zoomSteps is 0)
+			if ( animStep == zoomSteps )
 				{
 				// reset the step counter
 				animStep = -1;
@@ -356,17 +363,18 @@
 				// special treatment if we're in the middle of a menu animation
 				if ( animStep != -1 )
 					{
-					// The step runs from 1 to 10; at step 10 the border matches the submenu
-					// rectangle exactly.
+					// The step runs from 1 to zoomSteps; at the last step the border matches the
+					// submenu rectangle exactly. The branch above catches the last step first, so
+					// zoomSteps is at least 1 whenever these divisions run.
 					animStep++;
 
 					// scale up the current cell every time we get here for a nice animation effect
-					cellWidth =		(cellWidth*(10-animStep) + animStep*zoomTarget.width)/10;
-					// Linear blend. For example, width 30 towards 130 at step 5 gives (150+650)/10
-					// = 80.
-					cellHeight =	(cellHeight*(10-animStep) + animStep*zoomTarget.height)/10;
-					cellX =			(cellX*(10-animStep) + animStep*zoomTarget.posX)/10;
-					cellY =			(cellY*(10-animStep) + animStep*zoomTarget.posY)/10;
+					cellWidth =		(cellWidth*(zoomSteps-animStep) + animStep*zoomTarget.width)/zoomSteps;
+					// Linear blend. For example, with 10 steps, width 30 towards 130 at step 5 gives
+					// (150+650)/10 = 80.
+					cellHeight =	(cellHeight*(zoomSteps-animStep) + animStep*zoomTarget.height)/zoomSteps;
+					cellX =			(cellX*(zoomSteps-animStep) + animStep*zoomTarget.posX)/zoomSteps;
+					cellY =			(cellY*(zoomSteps-animStep) + animStep*zoomTarget.posY)/zoomSteps;
 					}
 
 				// draw the new selection border
@@ -509,6 +517,22 @@
   			menu.cellHeight = Integer.parseInt(st.nextToken());
   			}
  		}
+
+  	/**
+  	 * The zoom length in frames. A missing, negative or non-numeric value gives the default of 10;
+  	 * 0 opens submenus without a zoom.
+  	 */
+  	private int parseZoomSteps( String string )
+  		{
+  		if ( string == null ) return 10;
+
+  		int steps;
+
+  		try	{ steps = Integer.parseInt(string.trim()); }
+  		catch (NumberFormatException e) { return 10; }
+
+  		return ( steps < 0 ) ? 10 : steps;
+  		}
 
   	/**
   	 * "RRGGBB" hex in any case. For example, "FF8000" gives (255,128,0); any other length gives
